The company currency page can show something other than what is stored. If the settings fail to load, the page raises an alarm, but currencies picked afterwards are silently never saved. If a save fails, the combo keeps showing the rejected currency. If the address book check fails after a successful save, the alarms are already cleared, so the page looks clean.

The page should stay usable after a failed load without suggesting a currency, return to the previous selection when a save fails, and show a failed check as a critical alarm. A missing address book id should be reported without querying the address book.

The page has three server steps: loading the company settings, saving a chosen currency, and checking the result against the address book. Each can throw ServerActionException, and the present code treats a failure in any of them as the end of the story. What stays on screen afterwards is whatever the code had reached, and in several cases that contradicts what is stored.

The load is the first case. In initData the call to addActionListener sits inside the same try block as getCompanySettings and comes after it. When the load throws, control jumps to the catch, a critical alarm appears, and the listener is never attached. The combo still accepts a choice, but nothing reacts to it. A user who picks a currency at that point has every reason to think it was saved, as with any other selection on this page.

Nothing forces that restriction. The save handler fetches fresh settings itself before it sets the currency, so it does not depend on the first load having worked. I therefore attach the listener after the try statement, on both paths. It still comes after the initial setSelectedItem, so the initial selection still cannot trigger a save.

A failed load raises a second question, namely what the combo should display. It may well start on some default entry, and an entry that does not come from the settings is a guess presented as a fact. When vo is still null in the catch, I set the selection to null so the combo is blank. If the load worked and only the check threw, vo is set and the loaded currency stays selected, because that value is known.

The second case is a failed save. Take a stored currency of "USD" and a user who picks "EUR". If updateCompanySettings throws, the present code shows the exception dialog and returns, leaving "EUR" in the combo while the alarms still describe the last check, which was made for "USD". Under the new code the combo goes back to "USD" before the dialog opens, so the combo and the alarms agree again.

To go back I need to remember a selection. I keep the combo's own item in savedSelection rather than the currency string from the settings. A stored value that the combo does not offer probably cannot be selected at all, so trying to restore that string could leave the rejected choice in place. Restoring the item that was really displayed avoids this. After a failed load the remembered item is null, so a failed save there leads back to a blank combo, with the load alarm still in place.

Putting the old item back is itself a selection and could fire the listener, which would start another save while the first failure is being handled. Swing has some protection against nested action events, but I do not want correctness here to hang on that detail. A small flag, restoringSelection, is set around the call and cleared in a finally block, and the handler returns at once while it is set. Detaching and reattaching the listener would also work, but it needs the listener held in a field and says less about the intent.

The third case is the least obvious. The present handler has the save and checkError in one try block, and checkError begins with clearAlarm. Suppose the id is "C01", the save of "EUR" succeeds, and isAddressExistent then throws. The dialog appears, but once it is dismissed the page carries no alarm at all, although nothing has been verified. With the new code the same sequence ends with one critical alarm holding the failure message, plus the dialog as before.

That case is also why the handler needs two try blocks. A failure in the fetch or the update means the choice should be undone. A failure in the check comes after the currency has been stored, so undoing the selection would create the very mismatch I am trying to remove. I update savedSelection between the two, which makes that line the boundary: before it the old selection counts, after it the new one does.

Both the initial check and the later ones need the same treatment on failure, so they share showFailureAlarm, which clears the alarms and adds the message from ExceptionWorker. Clearing matters because findings from an interrupted check should not stand next to the failure as if they were complete. It does oblige me to look at what checkError may have reported before it throws.

One such finding deserves protection. For a company with a null id and currency "USD", the present lines raise the alarm about the missing id and then, because the currency is set, still call isAddressExistent with that null id. If that call throws, replacing the alarms would wipe out the one useful message. I record the answer of the existence lookup in addressExists, which starts as false and is only set when the id is not blank. With a null id the address book is then never asked, and the missing-id alarm survives. For an id that is set, the lookup also runs once instead of twice when the currency is present.

There is one smaller hole in the handler: it calls toString on getSelectedItem without regard to an empty selection. Now that the combo can deliberately be blank after a failed load, an action event without a selection becomes more plausible, so the handler returns when nothing is selected. I considered also skipping a selection equal to the stored currency, but I leave that alone. Picking the same entry again reruns the check, which is the natural way to retry after a check has failed.

The handler's old name, updateInventoryCostMothed, speaks of inventory cost, which has nothing to do with this page. It is private and I am rewriting its body, so I call it saveSelectedCurrency. The setup screens create this page through its constructor with themselves as the argument, and that signature stays as it is. The class comment describes the listener and the check in some detail, so it has to cover the failure paths too. One limit remains: if a save reports a failure although the server did apply it, the combo shows the old currency until the user selects again.

Tests should make each server step fail separately. A failed load must give a blank combo and one critical alarm, and a following selection must be saved. A failed update must restore the previous item without a second call to updateCompanySettings. A failed check after a save must keep the new item and leave exactly one critical alarm. A company with a null id and a currency must get the missing-id alarm with no call to isAddressExistent. The plain case also needs pinning: company "usd" against address "USD" still passes, and "EUR" on the address side still raises the mismatch alarm.

@@ -1,10 +1,13 @@
 /*
  * Setup page where the company currency is chosen and checked against the company's address book
  * entry. The constructor builds a labelled currency combo, loads the company settings and selects
- * their currency. Only then does it attach the listener, so the initial selection never saves.
+ * their currency. Only then does it attach the listener, so the initial selection never saves. After
+ * a failed load the combo is blank, but the listener is attached all the same.
  * Each later selection re-reads the company settings, stores the chosen currency, saves and reruns
- * checkError. checkError clears the alarms, reports every problem it finds with the address book
- * id and the currency, and adds the OK message only when nothing was reported.
+ * checkError. When the save fails, the combo goes back to the previous selection. When only the
+ * check fails, the selection stays and the failure replaces the alarms.
+ * checkError clears the alarms, reports every problem it finds with the address book id and the
+ * currency, and adds the OK message only when nothing was reported.
  */
 package bb.gui.company.acc.setup;
 
@@ -36,6 +39,10 @@
 
     private JPanel inputPane = new JPanel(new BorderLayout());
     private CurrencyComboBox txtInput = new CurrencyComboBox();
+    // The selection to go back to when a save fails; null leaves the combo blank.
+    private Object savedSelection = null;
+    // True while a selection is only being put back and must not be saved.
+    private boolean restoringSelection = false;
     private String title = null;
     private boolean allowNull = true;
     private JLabel lbSpaceFiller = new JLabel();
@@ -48,32 +55,52 @@
     }
 
     private void initData() {
-        try {
-            CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
+        CompanyVO vo = null;
+        try {
+            vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
             txtInput.setSelectedItem(getValueFromVO(vo));
-            txtInput.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    updateInventoryCostMothed();
-                }
-            });
             checkError(vo);
         } catch (ServerActionException ex) {
-            // A failed load is shown as a critical alarm on the page; a failure while saving shows
-            // an exception dialog instead.
-            ExceptionWorker worker = new ExceptionWorker(ex);
-            addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
-        }
-    }
-
-    private void updateInventoryCostMothed() {
+            if (vo == null) {
+                // The stored currency is unknown, so the combo must not suggest one.
+                txtInput.setSelectedItem(null);
+            }
+            // A failed load or check is shown as a critical alarm on the page; a failure while
+            // saving shows an exception dialog instead.
+            showFailureAlarm(ex);
+        }
+        savedSelection = txtInput.getSelectedItem();
+        // Saving fetches its own settings, so it can work even when the load above failed.
+        txtInput.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveSelectedCurrency();
+            }
+        });
+    }
+
+    private void saveSelectedCurrency() {
+        Object selected = txtInput.getSelectedItem();
+        if (restoringSelection || selected == null) {
+            return;
+        }
+        CompanyVO vo;
         try {
             // Fresh settings are fetched so that only the currency changes in what is saved.
-            CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
-            vo.setCurrency(txtInput.getSelectedItem().toString());
+            vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
+            vo.setCurrency(selected.toString());
             CompanySettingServerActionManager.getInstance().updateCompanySettings(vo);
+        } catch (ServerActionException ex) {
+            restoreSelection();
+            ClientUtil.showException(this, ex);
+            return;
+        }
+        // The currency is stored from here on, so a failing check must not undo the selection.
+        savedSelection = selected;
+        try {
             checkError(vo);
         } catch (ServerActionException ex) {
+            showFailureAlarm(ex);
             ClientUtil.showException(this, ex);
         }
     }
@@ -81,12 +108,14 @@
     private void checkError(CompanyVO vo) throws ServerActionException {
         clearAlarm();
         String id = vo.getId();
+        boolean addressExists = false;
         // A blank or missing id raises one alarm; a set id must also exist in the address book, or
-        // a second kind of alarm is raised.
+        // a second kind of alarm is raised. The address book is never asked about a blank id.
         if (id == null || id.trim().isEmpty()) {
             addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.CompanydidnotsetAddressBookID"), AlarmSeverity.CRITICAL);
         } else {
-            if (!(AddressServerActionManager.getInstance().isAddressExistent(id))) {
+            addressExists = AddressServerActionManager.getInstance().isAddressExistent(id);
+            if (!addressExists) {
                 addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.CompanyAddressBookIDdoesnotexist", id), AlarmSeverity.CRITICAL);
             }
         }
@@ -97,7 +126,7 @@
             // The address book currency is compared only when the id exists. For example, company
             // "usd" against address "USD" passes because case is ignored, while address "EUR"
             // raises the mismatch alarm.
-            if (AddressServerActionManager.getInstance().isAddressExistent(id)) {
+            if (addressExists) {
                 CustomerVendorAddressVO addressVO = AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
                 if (addressVO.getCurrency() == null || addressVO.getCurrency().trim().isEmpty()) {
                     addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.CompanycurrencyinAddressBookisempty", id), AlarmSeverity.CRITICAL);
@@ -114,6 +143,30 @@
     }
 
     /**
+     * Puts back the selection that was shown before a failed save, without saving it again.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            txtInput.setSelectedItem(savedSelection);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Replaces all alarms with the given failure, as the findings of an interrupted check are
+     * incomplete.
+     *
+     * @param ex the failure to be shown.
+     */
+    private void showFailureAlarm(ServerActionException ex) {
+        clearAlarm();
+        ExceptionWorker worker = new ExceptionWorker(ex);
+        addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
+    }
+
+    /**
      * @return the String to to say more about this field; null to do nothing.
      */
     protected String getInputExtraDescription() {
